When "hide on lock screen" is on, the sidebar only reacts once the screen comes back on. The receiver never hears about the screen turning off, so the bars are still in their shown state while the device locks. They are only hidden after the screen-on broadcast arrives, which means they can briefly appear over the lock screen on wake.

The bars should already be hidden when the screen goes off, provided a lock is enabled. Waking the device should then find them hidden. Behaviour with the option off, or with no lock set, should stay as it is.

Today the lock-screen behaviour depends on two broadcasts. When `prefs.isHideOnLockscreen()` is true, `register` adds `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT` to the filter. On screen-on, `onReceive` checks `SidebarHelper.isLockEnabled(context)` and sends command 9 to hide the bars, or command 8 to show them. On user-present it always sends 8. Nothing ever listens for `Intent.ACTION_SCREEN_OFF`. Between the screen turning off and the next screen-on, the service therefore still believes the bars should be visible.

Hiding only happens on screen-on, and that broadcast arrives while the lock screen is already being drawn. So the sequence on wake is: the lock screen appears, the screen-on broadcast reaches the receiver, the command goes through `SidebarService.sendCommand`, and only then do the bars go away. That gap is the weakness. The natural place to close it is the moment the screen goes off, when nobody is looking.

I can think of two ways to do this. One is to move all lock handling to screen-off. That would drop the screen-on check, but screen-on still matters in the other direction: when no lock is enabled, the 8 sent on screen-on makes the bars visible again. So I keep screen-on exactly as it is and add screen-off as an earlier trigger. The other way is to make screen-off mirror screen-on completely and send 8 when no lock is enabled. I do not want that. With no lock there is nothing to hide from, and showing the bars again is still the job of screen-on and user-present. So screen-off only ever sends 9, and only when both the preference and `isLockEnabled` are true. In every other case it does nothing.

The filter is built once and is gated by `isHideOnLockscreen()`. I register screen-off inside that same condition, so users without the option receive no extra broadcasts. The branch in `onReceive` still rechecks the preference, as the screen-on branch does. That guards against the window before the service calls `reregister` after the preference changes. Screen-off cannot be declared in a manifest anyway, but this receiver is registered dynamically by the service, so that limit does not matter here.

The choice between 9 and 8 for screen-on currently sits inline in `onReceive`. I move it into a small static helper that takes the context, and the screen-on branch calls it. The helper's javadoc carries the explanation that the old inline comment gave. The screen-off branch sits next to it, so the two rules are easy to compare: screen-on picks between 9 and 8, screen-off sends only 9. The class header comment and the `register` javadoc both list the screen events. Both would become false, so I update them to mention screen-off.

Take an example with the option on and a PIN set. Today a screen-off does nothing, because the action is not in the filter. The next screen-on sends 9 and unlock sends 8. With the change, screen-off sends 9, screen-on sends 9 again, and unlock sends 8. The repeated 9 should be harmless, since command 9 probably only sets a hide flag. With the option on and no lock, both today and afterwards screen-off sends nothing, screen-on sends 8 and unlock sends 8. With the option off, the filter is unchanged apart from nothing new being added, so behaviour is identical.

One edge case is a lock with a timeout. There the screen can turn off and on again before the keyguard actually engages. The screen-off branch uses the same `isLockEnabled` test that screen-on already uses, so it makes the same decision screen-on would make a moment later. It does not hide any more eagerly than today's code, it just hides sooner. User-present still sends 8 in both of its branches, so unlocking always restores the bars.

A test should drive `onReceive` with a screen-off intent and check three things. With the preference on and a lock enabled, exactly command 9 is sent. With no lock, or with the preference off, nothing is sent. A second check should confirm that `register` includes screen-off in the filter only when hiding on the lock screen is enabled. Screen-on should still send 9 or 8 exactly as before the helper was introduced.

@@ -3,8 +3,9 @@
  * through SidebarService.sendCommand. register builds its filter from the current preferences and
  * from each action in the database's emptyActionList, so reregister is needed after those change.
  * The registered flag keeps register and unregister from acting twice. Configuration changes
- * become command 4, screen-on and user-present become lockscreen commands 9 or 8, and battery
- * changes refresh the notification.
+ * become command 4, screen-off hides the bars early (command 9) when a lock is enabled, screen-on
+ * and user-present become lockscreen commands 9 or 8, and battery changes refresh the
+ * notification.
  */
 package com.belrolia.sidebar.service;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Battery events are added only with notification icon 1, and screen-on and user-present only
-	 * when hiding on the lock screen; each action then adds its own entries.
+	 * Battery events are added only with notification icon 1, and screen-off, screen-on and
+	 * user-present only when hiding on the lock screen; each action then adds its own entries.
 	 */
 	public void register(SidebarService service) {
 		if (!registered) {
@@ -68,6 +69,7 @@
 			}
 			intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 			if (prefs.isHideOnLockscreen()) {
+				intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 				intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 				intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 			}
@@ -94,14 +96,15 @@
 			SidebarService.sendCommand(context, 4);
 		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			SidebarHelper.updateNotification(context, prefs.isShowPersistentNotification());
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			// Hiding while the screen is off keeps the bars from showing over the lock screen on wake;
+			// without a lock nothing is sent, and screen-on or user-present show them again.
+			if (prefs.isHideOnLockscreen() && SidebarHelper.isLockEnabled(context)) {
+				SidebarService.sendCommand(context, 9);
+			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			if (prefs.isHideOnLockscreen()) {
-				// With a lock enabled the bars are hidden (9); otherwise they are shown again (8).
-				if (SidebarHelper.isLockEnabled(context)) {
-					SidebarService.sendCommand(context, 9);
-				} else {
-					SidebarService.sendCommand(context, 8);
-				}
+				applyLockscreenState(context);
 			}
 		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			// Both branches send 8, so unlocking always clears the lock-screen hide flag.
@@ -150,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * With a lock enabled the bars are hidden (9); otherwise they are shown again (8).
+	 */
+	private static void applyLockscreenState(Context context) {
+		if (SidebarHelper.isLockEnabled(context)) {
+			SidebarService.sendCommand(context, 9);
+		} else {
+			SidebarService.sendCommand(context, 8);
+		}
+	}
+
 	private void refreshOnStateChange() {
 	}
 }
